The printer status observer for the preview check decides twice whether a status is a success, and it spells out the same trace tag and prefix for each trace log. Make the success and error outcomes each read as one unit and define the trace format once, so they cannot drift apart. Behaviour and log text must stay the same.

When a fresh status arrives, `onChanged` tests `status.code == 0` inside the argument of `finishDyeSubPreviewCheck` to choose "status_ok" or "status_error", then tests it again to choose between the print screen and the toast. Both tests must always agree, but nothing ties them together: if someone changes what counts as success in one place, the check could end as ok while the user sees an error toast. The two trace logs have a similar problem, because each repeats the "DyeSubPreviewTrace" tag and the prefix with `traceId` and elapsed milliseconds. A change to only one of them would make a single check harder to follow in the log.

I fold the finish call into the existing `if`, so each branch ends the check with its own result and then does its follow-up. A local boolean would also remove the second comparison, but it would still leave two conditionals to read. Calling `finishDyeSubPreviewCheck` first in each branch keeps the present order, which matters because the check should be over before the activity starts or the toast appears.

For the logs, I build only the message in a small private function and keep the `LogUtils.d` and `LogUtils.i` calls where they are. The stale case logs at debug level and the fresh case at info level, so a shared logging function would need a level parameter. `LogUtils` probably also derives the call site from the stack, which a wrapper would blur. The tag becomes a private constant.

With code 0, the present lines finish with "status_ok" and open `DyeSublimationPrinterPrintActivity`; with code 3, they finish with "status_error" and show the toast. The new lines do the same in both cases. For `traceId` "a1" at 120 ms, both log messages still start with "[traceId=a1][+120ms] ". `PrintPreviewActivity` constructs the observer, and its constructor is unaffected. A test should pin the result string and the call order for a zero and a non-zero code.

@@ -29,22 +29,30 @@
         // Statuses not newer than the one seen before the check started are stale.
         if (currentVersion <= versionBeforeCheck) {
             LogUtils.d(
-                "DyeSubPreviewTrace",
-                "[traceId=$traceId][+${activity.dyeSubPreviewElapsedMs()}ms] ignore cached status, version=$currentVersion, before=$versionBeforeCheck, code=${status.code}, list=${status.list}"
+                TRACE_TAG,
+                traceMessage("ignore cached status, version=$currentVersion, before=$versionBeforeCheck, code=${status.code}, list=${status.list}")
             )
             return
         }
         BtPrinterHelper.printerStatus.removeObserver(this)
         LogUtils.d("打印机状态检查结果: code=${status.code}, list=${status.list}剩余张数：page=${page}")
         LogUtils.i(
-            "DyeSubPreviewTrace",
-            "[traceId=$traceId][+${activity.dyeSubPreviewElapsedMs()}ms] SDK status callback, version=$currentVersion, code=${status.code}, list=${status.list}, page=$page"
+            TRACE_TAG,
+            traceMessage("SDK status callback, version=$currentVersion, code=${status.code}, list=${status.list}, page=$page")
         )
-        activity.finishDyeSubPreviewCheck(if (status.code == 0) "status_ok" else "status_error", traceId)
         if (status.code == 0) {
+            activity.finishDyeSubPreviewCheck("status_ok", traceId)
             activity.startActivity(Intent(activity, DyeSublimationPrinterPrintActivity::class.java))
         } else {
+            activity.finishDyeSubPreviewCheck("status_error", traceId)
             DxUIToast.showLong(activity.buildErrorMsg(status))
         }
     }
+
+    private fun traceMessage(text: String): String =
+        "[traceId=$traceId][+${activity.dyeSubPreviewElapsedMs()}ms] $text"
+
+    private companion object {
+        const val TRACE_TAG = "DyeSubPreviewTrace"
+    }
 }
